Closing the exam date banner on the home tab only hides it for the moment. The next time the home tab loads a non-empty list of exam stages, the banner is back, so a user who does not want it has to close it again on every launch.

Closing the banner should stick between launches. It should come back by itself once the server offers a different set of exam stages, since that is new information worth showing. The same stages in another order do not count as different. Users who never close the banner should notice no change.

The close icon's handler does one thing today: it sets examTimeLayout to GONE. The comment above it admits that hiding is not saved. On the other side, the stage callback sets the same layout to VISIBLE whenever the list is non-null and has at least one entry. Nothing connects the two, so the tap lasts only until a callback next delivers stages. For someone who closes the banner on purpose, the close icon is a control that forgets what it was told.

The simplest cure would be a saved boolean, set on close and checked in the callback. I don't want that, because it hides the banner for good. The banner is where the user picks an exam stage, and when the server starts offering other stages the old dismissal no longer answers the question being asked. So I tie the dismissal to what was on offer when the user closed it, and let it lapse by itself when that changes.

What was on offer is the list of stage ids. The callback already compares ids to restore the saved choice, and the popup stores the chosen id under examDateName, so the id is what this screen already treats as a stage's identity. I leave names out: a corrected label would otherwise bring the banner back for stages the user has already dismissed. The cost is that a server reusing an id for a new sitting under a new name would not reopen the banner. Whether that happens is a question for the backend, and it is worth checking.

I build one string from the ids: sort them, then append each followed by a comma. Sorting matters because nothing here promises a stable order from the server, and a reshuffle is not news. The trailing comma after every id means that any non-empty list yields a non-empty string, even with a single blank id, so it can never equal the empty default returned when nothing has been saved. That keeps users who never close the banner on exactly the path they have now.

Take stages with ids A and B. The user closes the banner and later starts the app again with the same stages. Under the present lines the callback sees a size of 2 and makes the banner visible. Under the new lines the close handler stores "A,B,", the next callback builds "A,B," from the response, the two match, and the layout is set to GONE. If the server sends B before A, the string is still "A,B," and the banner stays closed. If it sends A, B and C, the string is "A,B,C,", there is no match, and the banner shows as it does today.

The close handler can also run before any stage list has arrived, if the layout happens to start out visible. At that point examStageList is null and there is nothing to tie the dismissal to. I only hide the view then and store nothing, which is what a tap does now. Storing a string built from no stages would give an empty value, which means the same as never having closed it, so skipping the write is the honest choice.

A stage could carry a null id. The present loop tolerates that, since examDateName.equals simply returns false, but sorting a list containing null would throw. Converting each id with String.valueOf keeps such a response harmless: it becomes the text "null" in the string and compares consistently from one load to the next.

In the callback I only change which visibility is chosen and leave the rest of the branch running, so the label is still worked out behind a closed banner. An early return would also work, but it would leave the text stale for any later code that shows the layout. Storage goes through the same getValueByKey and setValueByKey calls that examDateName already uses, under a key of its own, so the saved stage choice is neither touched nor reinterpreted. The comments at the close handler and in the callback would become false, so both need rewording.

One consequence needs to be accepted openly. While the banner is closed, the edit text inside it is presumably out of reach, so the user can't change the chosen stage until the set changes. That follows from making the close stick. I also don't clear the stored string when the banner reappears: if the server goes back to the earlier set, the earlier dismissal still applies, and the next close overwrites it.

A test should pin down the comparison more than the view. Closing with A and B must keep the banner hidden for A and B and for B and A, and show it again for A alone and for A, B and C. With nothing stored, any non-empty list must show it, and a close before any list arrives must store nothing. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -6,7 +6,8 @@
  * cache is empty, on retry, or on a main_refresh event; both paths refill the shared functionList.
  * A preference flag returned by getHomeGetFunction records that a fetch once returned shortcuts,
  * and it decides whether an empty cache shows retry or starts a fetch. Child fragments must exist
- * before the indicator adapter hands them to the pager.
+ * before the indicator adapter hands them to the pager. An exam date banner closed by the user
+ * stays closed across launches until the server offers a different set of exam stages.
  */
 package com.obdera.accmobile.home.fragment;
 
@@ -74,6 +75,7 @@
 import com.telnofen.questionlibray.common.helper.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -84,6 +86,12 @@
  * fragments); each helper is created on first use and reused on later calls.
  */
 public class HomeFirstFragment extends AppBaseFragment {
+
+    /**
+     * Preference key for the exam stages that were on offer when the user last closed the exam
+     * date banner, in the form built by buildStageKey.
+     */
+    private static final String KEY_CLOSED_EXAM_STAGES = "closedExamStages";
 
     /**
      * The one list instance given to the adapter in showFunctionList; the cache and network paths
@@ -174,9 +182,10 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding is not saved, so the banner comes back the next time the fragment loads a
-                // non-empty stage list.
+                // The choice is saved with the current stages, so the banner comes back only when
+                // a different set of stages is loaded.
                 examTimeLayout.setVisibility(View.GONE);
+                rememberExamBannerClosed();
             }
         });
         locationText.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +203,39 @@
         // The int payload is ignored; the label is re-read from preferences, the same source used
         // when the views were first set up.
         locationText.setText(AppPreferences2.getInstance().getRegionName());
+    }
+
+    private void rememberExamBannerClosed() {
+        // Before a stage list has arrived there is nothing to tie the choice to, so the banner is
+        // only hidden for now.
+        if (examStageList == null || examStageList.isEmpty()) {
+            return;
+        }
+        AppPreferences2.getInstance().setValueByKey(KEY_CLOSED_EXAM_STAGES, buildStageKey(examStageList));
+    }
+
+    private boolean isExamBannerClosed(List<ExamStageItem> stages) {
+        String closedStages = AppPreferences2.getInstance().getValueByKey(KEY_CLOSED_EXAM_STAGES, "");
+        return buildStageKey(stages).equals(closedStages);
+    }
+
+    /**
+     * Identifies a set of stages by their ids, whatever their order: ids B and A give "A,B,". The
+     * comma after every id keeps the key of a non-empty list from ever being empty, so it cannot
+     * match the default of an unset preference.
+     */
+    private String buildStageKey(List<ExamStageItem> stages) {
+        List<String> ids = new ArrayList<>();
+        for (ExamStageItem stage : stages) {
+            // valueOf turns a missing id into text, because sorting would fail on null.
+            ids.add(String.valueOf(stage.getId()));
+        }
+        Collections.sort(ids);
+        StringBuilder key = new StringBuilder();
+        for (String id : ids) {
+            key.append(id).append(',');
+        }
+        return key.toString();
     }
 
     private void showExamDatePopup() {
@@ -237,12 +279,12 @@
                     @Override
                     public void buildDataCallBack(DataResult dataResult) {
                         examStageList = (List<ExamStageItem>) dataResult.getData();
-                        // A non-empty list shows the banner and restores the saved choice. For
-                        // stages with ids A and B and saved id B, B's name is shown. With no
-                        // matching id, the first stage's name is used. A null or empty list hides
-                        // the banner.
+                        // A non-empty list shows the banner, unless the user closed it for these
+                        // same stages, and restores the saved choice. For stages with ids A and B
+                        // and saved id B, B's name is shown. With no matching id, the first
+                        // stage's name is used. A null or empty list hides the banner.
                         if (examStageList != null && examStageList.size() > 0) {
-                            examTimeLayout.setVisibility(View.VISIBLE);
+                            examTimeLayout.setVisibility(isExamBannerClosed(examStageList) ? View.GONE : View.VISIBLE);
                             String examDateName = AppPreferences2.getInstance().getValueByKey("examDateName", "");
                             for (ExamStageItem stage : examStageList) {
                                 if (examDateName.equals(stage.getId())) {
